A secret bag almost always carries a password or key as an OCTET STRING, but the class offers no direct way to work with that form. To build a bag from raw bytes, callers have to wrap them in an ASN.1 object first. To read the bytes back from a parsed bag, they have to cast the generic value themselves and guess its type. I want a bag to be buildable straight from a type identifier and a byte array, and its secret bytes to be readable without casting. Both should work for built and parsed bags, and non-octet values must not be misread.

Today a SecretBag is made in one of two ways. The first constructor takes a DERObjectIdentifier and a DEREncodable and rejects nulls with "null Object". The second takes an ASN1Sequence, requires exactly two elements and an explicit context tag [0] around the value, and unwraps that tag so that secretValue holds the inner object. Either way, the only route to the value is getsecretValue, which returns a bare DEREncodable. That is correct but awkward for the bag's usual payload. A secret bag normally holds a password or key material, and in practice that is an OCTET STRING. Every caller who just has bytes has to know which octet string class to build, and every caller who reads a parsed bag has to test and cast the value before reaching the bytes.

The need is two small conveniences that rest on this class's own job. One is a constructor that takes the type identifier and a byte array and stores the bytes as a DEROctetString. The other is an accessor that hands back the bytes when the value really is an octet string. Neither touches the wire format. getDERObject still wraps secretValue in new DERTaggedObject(true, 0, secretValue), so a bag built from bytes encodes as SEQUENCE { oid, [0] EXPLICIT OCTET STRING }. The parsing constructor accepts exactly that shape back.

I could make callers pass new DEROctetString(bytes) to the existing constructor and leave reading to a cast. But that is exactly the scattered knowledge I want to remove. Another option is to change getsecretValue to return bytes, but that would break callers that rely on the DEREncodable. A second constructor plus a separate accessor keeps every current call working. The accessor is named getSecretOctets, which is the name users will call. I keep the existing lower-case getters untouched because other code may depend on them.

The accessor has to be careful about what it treats as an octet string. For a parsed bag, secretValue is whatever tagobj.getObject() returned, already a DERObject. For a bag built through the first constructor, it may be any DEREncodable, possibly a wrapper object. So I resolve it through secretValue.getDERObject() and test the result against ASN1OctetString. That covers DER and constructed BER octet strings alike. For anything else, such as a sequence or an integer, the method returns null rather than throwing. A bag of some other secret type is legitimate, and callers can check for null. The interface is assumed to declare getDERObject as it does in this ASN.1 library; that still has to be checked against the package.

Mutability needs attention in both directions. DEROctetString most likely keeps the array it is given, and getOctets most likely returns its internal array. So the constructor clones the input, and the accessor clones the output. Without that, a caller wiping its password buffer after construction would silently change the bag. That matters all the more because getDERObject caches the sequence once built. A later change to the array would then show up in the encoding.

Null handling follows the existing constructor. A null type identifier or a null array throws IllegalArgumentException with the same "null Object" text. One edge case comes from overloading. A call that passes a literal null as the second argument becomes ambiguous between DEREncodable and byte[] and will no longer compile. Such a call could only ever throw, so no correct caller is affected, and nothing else in the program is known to construct this class that way.

Concrete values make the behaviour clear. Suppose the type identifier is oid and the bytes are 0x31 0x32. Today new SecretBag(oid, new byte[]{0x31, 0x32}) does not compile, because byte[] is not a DEREncodable. With the new constructor it builds a bag whose getDERObject yields the sequence of oid and [0] EXPLICIT OCTET STRING 31 32, and getSecretOctets returns a fresh array {0x31, 0x32}. Now parse a sequence whose tagged value is an OCTET STRING 41 42. Today getsecretValue returns the octet string object, and the caller must cast it. Under the new accessor, getSecretOctets returns {0x41, 0x42}. If the tagged value is instead a DERSequence, getSecretOctets returns null and getsecretValue still returns the sequence as before.

The remaining changes support these two. ASN1OctetString and DEROctetString need imports from the same net.belrerix.asn1 package the file already uses. The header comment also needs updating. It currently says a bag is "either built from both parts ... or parsed from a sequence", which stops being the whole truth once a byte-array route exists. I extend it to mention building from bytes and reading them back through getSecretOctets, and I keep its statements about getDERObject caching.

A test should pin down several things. Building from bytes and encoding must produce the explicit [0] OCTET STRING. Re-parsing that encoding with the sequence constructor must give back equal bytes through getSecretOctets. Mutating the input array after construction, or the returned array afterwards, must not change a second call's result. A bag whose value is not an octet string must give null. A null array must throw IllegalArgumentException with "null Object".

@@ -1,17 +1,21 @@
 /*
  * Models a PKCS#12 secret bag: a type identifier paired with a value carried under an explicit
  * context tag [0]. It is either built from both parts, which must be non-null, or parsed from a
- * sequence, where any other shape throws IllegalArgumentException. getDERObject returns the parsed
- * sequence as is, or builds a DER sequence once and caches it.
+ * sequence, where any other shape throws IllegalArgumentException. A bag may also be built from
+ * a type identifier and raw bytes, which are carried as an OCTET STRING value, and
+ * getSecretOctets reads such bytes back from built and parsed bags alike. getDERObject returns the
+ * parsed sequence as is, or builds a DER sequence once and caches it.
  */
 package net.belrerix.asn1.pkcs;
 
 import net.belrerix.asn1.ASN1EncodableVector;
+import net.belrerix.asn1.ASN1OctetString;
 import net.belrerix.asn1.ASN1Sequence;
 import net.belrerix.asn1.ASN1TaggedObject;
 import net.belrerix.asn1.DEREncodable;
 import net.belrerix.asn1.DERObject;
 import net.belrerix.asn1.DERObjectIdentifier;
+import net.belrerix.asn1.DEROctetString;
 import net.belrerix.asn1.DERSequence;
 import net.belrerix.asn1.DERTaggedObject;
 import net.belrerix.asn1.DERTags;
@@ -29,6 +33,18 @@
 			throw new IllegalArgumentException("null Object");
 		this.secretTypeId = secretTypeId;
 		this.secretValue = secretValue;
+	}
+
+	/**
+	 * Builds a bag whose value is the given bytes carried as an OCTET STRING, the usual form of a
+	 * stored password or key. The bytes are copied, so later changes to the array do not reach
+	 * the bag or its cached encoding.
+	 */
+	public SecretBag(DERObjectIdentifier secretTypeId, byte[] secretOctets) {
+		if (secretTypeId == null || secretOctets == null)
+			throw new IllegalArgumentException("null Object");
+		this.secretTypeId = secretTypeId;
+		this.secretValue = new DEROctetString((byte[]) secretOctets.clone());
 	}
 
 	public SecretBag(ASN1Sequence seq) {
@@ -77,4 +93,16 @@
 	public DEREncodable getsecretValue() {
 		return secretValue;
 	}
+
+	/**
+	 * Returns a copy of the secret bytes when the value is an OCTET STRING, whether the bag was
+	 * built from bytes, built from an encodable value or parsed from a sequence. Returns null for
+	 * any other kind of value, which getsecretValue still gives unchanged.
+	 */
+	public byte[] getSecretOctets() {
+		DERObject obj = secretValue.getDERObject();
+		if (obj instanceof ASN1OctetString)
+			return (byte[]) ((ASN1OctetString) obj).getOctets().clone();
+		return null;
+	}
 }
